Renaming a group only to change its capitalisation, such as "enemies" to "Enemies", is silently refused today, because the group's own name counts as taken. Case-only renames of a group's own name should work, while names used by other groups stay refused.

askName trims the input and returns null for a cancel, a blank name, or a name exactly equal to the old one. It then compares the trimmed name, ignoring case, with every entry in groups. That includes the group being renamed. So if I select "enemies" and type "Enemies", the first check passes, because "Enemies" does not equal "enemies" exactly. The loop then finds "enemies" equalsIgnoreCase "Enemies" on the group itself and returns null. The rename action treats null as "do nothing", so the user gets no change and no explanation. The comment above the loop says this outcome is intended, but it leaves no way to fix the capitalisation of a group's own name short of renaming it twice.

The fix is to skip the group being renamed in the duplicate check. askName does not know which group that is, only its old name. I could pass the ActorGroup in, but that would change both call sites as well as the method. Instead, in the loop I skip any group whose name equals old exactly, and only refuse on equalsIgnoreCase matches that are not that group. Since this page keeps names unique without regard to case, the renamed group is probably the only one holding exactly the old name. On create, old is "". A trimmed, non-blank name can never match "" ignoring case, so nothing that matters is skipped and create behaves as before.

The exact-equality check before the loop still refuses a truly unchanged name, so a plain OK on the rename dialog still replaces nothing. A name that only differs by surrounding spaces, such as "enemies ", trims to "enemies" and is still refused as unchanged. The comment above the loop, the Javadoc, and the class header sentence about refused names have to describe the new rule.

Examples, with groups "enemies" and "Items". Renaming "enemies" to "Enemies" returns null now and will return "Enemies". Renaming "enemies" to "items" is refused both now and after, because "Items" is another group's name. A test should pin down these two cases, plus create with "ITEMS", which stays refused.

@@ -2,7 +2,8 @@
  * Edits the game's actor groups in a list that works as a private copy and is written back to the
  * game's map only by save. The list is sorted by default name when the page opens, and new groups
  * are appended at the end. Create and rename both go through askName, which trims the name and
- * refuses blank, unchanged or already used names. Rename swaps in a new group with the same ID,
+ * refuses blank, unchanged or already used names; a group's own name does not count as used, so
+ * rename can change just its case. Rename swaps in a new group with the same ID,
  * and remove keeps the actors group by comparing IDs.
  */
 package callera.sw.editors.game.cgroups;
@@ -125,11 +126,14 @@
             return null;
         }
 
-        // Compared without case against every group, including the one being renamed, so changing
-        // only the case of a group's own name is refused.
+        // Compared without case against every other group. The group being renamed is the one
+        // holding exactly the old name and is skipped, so changing only the case of its own name
+        // is allowed; on create the old name is empty and no real match is skipped.
         for(int i = 0; i < groups.size(); i++)
         {
-            if(groups.get(i).getName().equalsIgnoreCase(name.trim()))
+            String other = groups.get(i).getName();
+
+            if(other.equalsIgnoreCase(name.trim()) && !other.equals(old))
             {
                 return null;
             }
